The customer list can ask for pages it should not. A load-more request can start while another is still running, so the page counter moves twice and a page is skipped or fetched twice. A load-more request made after the last page asks the server for a page beyond the total. A reply from an earlier initial load or refresh that arrives after a newer one can still overwrite the list. Late replies should be ignored, redundant load-more requests should not be sent, and the view should be able to ask whether more pages remain.

Today getData changes mPageNo before any request goes out. LOADMORE adds one, and INIT and REFRESH reset it to 1. It then subscribes without checking whether an earlier request is still pending. Replies are handled purely by the callbacks of the subscriber that was created, and every callback reads and writes the shared mPageNo and mMaxPageCount fields. Nothing ties a reply to the request that produced it.

That causes three concrete problems. First, two LOADMORE calls in quick succession from page 1 send pageNo 2 and pageNo 3 before either answers. If the first one fails, its onError winds mPageNo back to 2, so the next retry asks for 3 again and page 2's failure is never retried. Second, once the view has been told stopLoadMore, nothing in the presenter itself refuses a later LOADMORE. With pageCounts 3 and mPageNo at 3, another LOADMORE sends pageNo 4. Third, a REFRESH issued while an INIT or LOADMORE is still pending resets mPageNo to 1. The older reply then arrives and calls showData or loadMoreData on top of the refreshed list. A stale LOADMORE error would even decrement mPageNo from 1 to 0.

One obvious route is to unsubscribe the previous subscription whenever INIT or REFRESH starts. I do not want the correctness to depend on that alone. INIT uses ProgressSubscriber, whose onDelayNext and onDelayError suggest results are delivered after a delay, probably to keep the progress indicator up for a minimum time. I cannot be sure that unsubscribing stops a delayed delivery. Tracking the Subscription object has a similar problem: a terminal event may already have unsubscribed it by the time the assignment happens.

So I number the requests instead. A counter mRequestId is bumped for every request that is actually sent. Each subscriber captures its own number in a final local, and every callback first compares that number with the current mRequestId. A reply whose number no longer matches has been overtaken and is dropped before it touches the view, mPageNo or mMaxPageCount. This works the same for both subscriber types and does not care when or how they deliver.

Alongside the counter, a boolean mLoading is set when a request goes out and cleared only by the reply to the latest request. LOADMORE returns immediately while mLoading is true. The running request will itself end in loadMoreData, refreshData, showData or loadError, so the view's load-more indicator still gets its answer. INIT and REFRESH are never skipped. They simply supersede whatever is pending, because the user explicitly asked for fresh data.

For the last-page case I add a public hasMorePages that returns mPageNo < mMaxPageCount. LOADMORE consults it before moving the counter. When it is false, the presenter calls stopLoadMore again and returns without a request. Calling stopLoadMore again is the same thing the success callbacks already do whenever mPageNo equals mMaxPageCount, so the view should tolerate repeats. Making hasMorePages public lets the fragment ask the same question, for example before showing a footer, instead of duplicating the comparison.

Both guards sit before the params map is built and before mPageNo moves, so a skipped call leaves no trace in the state. The counter bump and mLoading = true sit right after pageNo is put into the map. At that point the request is committed, and the captured number belongs to exactly that request.

In the callbacks the stale check goes after super.onDelayError(e) and super.onError(e). The base subscribers probably report the error to the user, and I leave that reporting as it is. The check goes before loadError, setErrorViewVisibility and the mPageNo -= 1 rollback. That way an overtaken LOADMORE failure can no longer pull the counter below the value a newer REFRESH set. In onDelayNext and onNext the check comes first, and mLoading is cleared before the view is updated.

Here are two examples. First, INIT returns pageCounts 3, then LOADMORE brings page 2 and page 3, and then the user scrolls again. Today pageNo 4 is requested. With the guards, hasMorePages sees 3 < 3 is false, stopLoadMore is called and no request is made. Second, after INIT with pageCounts 5, the view fires LOADMORE twice before page 2 answers. Today pageNo 2 and pageNo 3 are both sent. With the guards, only pageNo 2 is sent and the second call returns at mLoading. Once page 2 arrives, the next LOADMORE asks for 3.

There are some edge cases. Before any reply, mMaxPageCount is 0, so hasMorePages is false. That case is normally already covered by mLoading while INIT is pending. After an INIT failure, LOADMORE now stops instead of requesting page 2 of a list that never loaded, which is the sensible outcome. REFRESH remains the way to retry, since it is never blocked. An empty list with pageCounts 0 behaves as before: the success path calls stopLoadMore. If a pending request never answers, for example because the presenter is torn down, mLoading stays set. A later INIT or REFRESH clears it through its own reply, so it cannot wedge the list permanently. The click handlers and the injected fields are untouched.

The comments need to match. The header gains a sentence about skipped load-more calls and dropped stale replies. The getData Javadoc describes the guards. The new fields get doc comments in the same style as mPageNo and mMaxPageCount. The existing remark that LOADMORE compares against the total from the last INIT or REFRESH stays true.

A test with a mocked model and view should pin these behaviours down. A second LOADMORE before the first reply sends no request. A LOADMORE when mPageNo equals the page total calls stopLoadMore and sends nothing. A REFRESH issued while an INIT is pending, with the INIT reply delivered last, leaves showData uncalled for that stale reply. A stale LOADMORE error after a REFRESH leaves mPageNo at 1. hasMorePages returns true after an INIT with pageCounts 3 and false after two successful LOADMOREs.

@@ -4,7 +4,9 @@
  * last requested in mPageNo and the page total in mMaxPageCount. INIT and REFRESH restart at page
  * 1 and LOADMORE moves on one page; once a reply shows the last page has been reached, the view is
  * told to stop loading more. Each subscription is handed to the base presenter through
- * addSubscrebe, and the click callbacks read the row's id or phone field.
+ * addSubscrebe, and the click callbacks read the row's id or phone field. A LOADMORE is skipped
+ * while another request is still running or when the last page is already loaded, and a reply
+ * overtaken by a newer request is dropped without touching the view or the page counters.
  */
 package com.fenvatro.agent.mvp.presenter;
 
@@ -52,6 +54,15 @@
      * 0 until the first reply arrives.
      */
     private int mMaxPageCount;
+    /**
+     * Number of the latest request sent by getData. A reply whose number no longer matches was
+     * overtaken by a newer request and is dropped.
+     */
+    private int mRequestId;
+    /**
+     * True while the latest request sent by getData has not answered yet.
+     */
+    private boolean mLoading;
 
     @Inject
     public CustomerPresenter(CustomerContract.Model model, CustomerContract.View rootView,
@@ -66,10 +77,22 @@
      * in one of two ways. INIT goes through ProgressSubscriber and its onDelay callbacks; REFRESH
      * and LOADMORE go through BaseSubscriber. Example: INIT returns pageCounts 3, so nothing is
      * stopped. Two LOADMORE calls then request pages 2 and 3, and after page 3 mPageNo equals 3,
-     * so stopLoadMore is called.
+     * so stopLoadMore is called. A further LOADMORE then sends nothing and only calls stopLoadMore
+     * again; a LOADMORE made while a request is still running is ignored. INIT and REFRESH always
+     * run and make any pending reply stale.
      */
     public void getData(@NonNull DataAction action,
                         @Nullable String key) {
+        // Checked before mPageNo moves, so a skipped call leaves the page counter as it was.
+        if (DataAction.LOADMORE == action) {
+            if (mLoading) {
+                return;
+            }
+            if (!hasMorePages()) {
+                mRootView.stopLoadMore();
+                return;
+            }
+        }
         Map<String, String> params = new HashMap<>();
         if (key != null) {
             params.put("key", key);
@@ -82,6 +105,8 @@
             mPageNo = 1;
         }
         params.put("pageNo", String.valueOf(mPageNo));
+        final int requestId = ++mRequestId;
+        mLoading = true;
         Observable<CustomerBean> observable = mModel.getCustomerData(params)
                 .compose(RxHelper.schedulAndUnwrapData());
 
@@ -91,12 +116,21 @@
                 @Override
                 protected void onDelayError(Throwable e) {
                     super.onDelayError(e);
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mLoading = false;
                     mRootView.loadError();
                     mRootView.setErrorViewVisibility(true);
                 }
 
                 @Override
                 public void onDelayNext(CustomerBean customer) {
+                    // A newer INIT or REFRESH has been sent since; its reply owns the list.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mLoading = false;
                     mRootView.showData(customer);
                     mMaxPageCount = customer.result.pageCounts;
                     // A total of 0 means the list has no pages, so loading more is switched off
@@ -113,6 +147,11 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // An overtaken request must not roll back a counter that a newer one has set.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mLoading = false;
                     // Undoes the advance so the next LOADMORE asks for the same page again: if
                     // page 2 fails, mPageNo goes back to 1 and the retry requests 2.
                     if (action == DataAction.LOADMORE) {
@@ -123,6 +162,10 @@
 
                 @Override
                 public void onNext(CustomerBean customer) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mLoading = false;
                     if (action == DataAction.REFRESH) {
                         mRootView.refreshData(customer);
                         mMaxPageCount = customer.result.pageCounts;
@@ -139,6 +182,14 @@
         }
 
         addSubscrebe(subscription);
+    }
+
+    /**
+     * Whether a page after the last requested one exists, going by the page total from the latest
+     * INIT or REFRESH reply. False until such a reply has arrived.
+     */
+    public boolean hasMorePages() {
+        return mPageNo < mMaxPageCount;
     }
 
     /**
